The branch list screen swallows its setup failures. If the app's repository cannot be opened while the screen registers for git events, the exception is dropped at a "TODO: show error" and the screen still tries to load the list. Live refresh on branch events is silently lost. A missing app name in the launching intent is not checked either. Both cases should show the error view with the cause instead of a half-working screen. The create-branch action should not be offered when there is no usable repository. Closing the screen should not need to reopen the repository.

Today onCreate reads the app name from the "name" extra, resolves the app folder, builds the view model and layout, and on a fresh start calls loadList. Only after that does it call AppGit.get(appName).addListener(this), inside a try whose catch for AppGitException holds only a TODO comment. onDestroy does the same lookup a second time to call removeListener, with the same empty catch. When the repository cannot be opened, the user sees the wait view. The list load then either fails on its own and shows an error, or, worse, succeeds while events 501 to 503 never reach onAppGitOperation. That leaves a list that never refreshes and gives no hint why.

The root cause is ordering plus silence. Registration is the cheapest check that the app's repository is usable, yet it runs after the load has been started and its failure goes nowhere. The fix is to get the AppGit first and keep that instance in a field. If the lookup fails, I put ErrorFragment.create(e) into R.id.fragmentContainer and return before loadList. ErrorFragment.create and setFragmentAlways are what loadList already uses for its own failures, so the error view looks the same as a failed listing. Because the error is shown before any load starts, no later callback from the model can overwrite it.

I thought about leaving loadList where it is and only filling in the catch. That creates a race. The future callback from model.getFutureList() would call setFragmentAlways afterwards and replace the registration error with either the list or a different error. Putting registration first avoids that without touching loadList.

Keeping the AppGit in a field also changes onDestroy. It no longer calls AppGit.get again, which could throw during teardown where nothing can be shown anyway. It removes the listener from the same object it was added to, and only when git is non-null, meaning registration actually happened. I am assuming addListener and removeListener themselves throw no checked AppGitException. The original try around them is probably there for AppGit.get, but that still has to be checked when compiling.

A missing "name" extra is the second gap. The screen is normally launched from the version control screen with a bundle, and other branch screens read "appName", so a mismatch here is easy to make. With a null name, today's code passes null to Apps.getAppFolder and then to AppGit.get, and what happens depends on those methods. I check for null right after the layout is set and show an IllegalArgumentException with the message No app name was given in the "name" extra. Then I return, so no folder lookup, registration or load happens. The app folder is now resolved after that check rather than before the view model.

When either check fails, the create-branch menu item makes no sense. It would start CreateBranchActivity with a null or unusable app name. So onCreateOptionsMenu returns false without inflating when git is null, which hides the menu. onActivityResult then cannot fire from this screen's own request, so it needs no guard. On a recreation after a configuration change the same checks run. If the repository is still unavailable, the restored fragment is replaced by the error view, which is correct, since the restored list would no longer refresh.

Two examples. Given an intent with name "demo" whose repository fails to open, the current code shows the wait view, starts the listing, and discards the AppGitException. With the change, the container holds an ErrorFragment for that exception, no listing starts, and the menu is empty. Given an intent with no extras, the current code passes null onward. With the change, the error view shows the IllegalArgumentException text and nothing else runs. For a healthy app the order of events is unchanged apart from registration moving before the load, and loadList, onActivityResult and onAppGitOperation behave exactly as before.

A test should pin down three things. Launching without "name" shows the error view and no create-branch item. A repository that fails to open yields the error view and not the list. A normal launch still lists branches, refreshes on event 501, and unregisters on destroy. The file's header comment also gains a sentence describing the two error cases.

@@ -4,7 +4,8 @@
  * when CreateBranchActivity returns RESULT_OK, and when the app's AppGit reports one of the
  * handled events. To receive those events the activity registers itself in onCreate and
  * unregisters in onDestroy. The app name comes from the intent extra "name", not the "appName"
- * extra that the other branch screens read.
+ * extra that the other branch screens read. If that extra is missing or the app's AppGit cannot
+ * be opened, the error view is shown instead, nothing is loaded and no menu is offered.
  */
 package com.norteren.appbuilder2.ui.git.branches;
 
@@ -36,44 +37,60 @@
 	private File appFolder;
 	private String appName;
 	private ListBranchesViewModel model;
+	private AppGit git;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appName = getIntent().getStringExtra("name");
-		appFolder = Apps.getAppFolder(appName);
 
 		model = new ViewModelProvider(this).get(ListBranchesViewModel.class);
 
 		setActivityLayout(R.layout.activity_list_branches);
 		setTitle("Branches");
 
+		if (appName == null){
+			// Without an app there is nothing to list or listen to.
+			setFragmentAlways(R.id.fragmentContainer, ErrorFragment.create(
+					new IllegalArgumentException("No app name was given in the \"name\" extra")));
+			return;
+		}
+		appFolder = Apps.getAppFolder(appName);
+
+		try {
+			// Registration happens on every creation, including recreations, and onDestroy removes
+			// this same listener from this same AppGit with the activity.
+			git = AppGit.get(appName);
+			git.addListener(this);
+		} catch (AppGitException e){
+			// Without the app's repository the branches cannot be read and the list would never
+			// refresh on git events, so show the cause instead of starting a load.
+			setFragmentAlways(R.id.fragmentContainer, ErrorFragment.create(e));
+			return;
+		}
+
 		// After a configuration change the list is not requested again, and the restored fragment
 		// stays in place.
 		if (savedInstanceState==null){
 			loadList();
-		}
-		try {
-			// Registration happens on every creation, including recreations, and onDestroy removes
-			// this same listener with the activity.
-			AppGit.get(appName).addListener(this);
-		} catch (AppGitException e){
-			// TODO: show error
 		}
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			AppGit.get(appName).removeListener(this);
-		} catch (AppGitException e){
-			// TODO: show error
+		// Only a successful registration in onCreate leaves a listener to remove.
+		if (git != null){
+			git.removeListener(this);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Creating a branch needs an open repository; without one no menu is shown.
+		if (git == null){
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.list_branches, menu);
 		return true;
 	}
